A payment reply is not always read faithfully. A semicolon inside a value, for example in the memo, makes reading stop, and the remaining fields come back empty. When a reply has no result field, or has it before the status, the result holds a leftover piece of the status field instead. Each field should carry exactly its own value, and a missing one should be empty. Screens that handle a payment should also be able to ask for one named parameter inside the result text without splitting it themselves. Well-formed replies must read as they do now.

The constructor of AliSyncPayResult takes the reply, splits it on ";" and tests each segment with startsWith against the three keys. It then asks gatValue for the text between the key and the last "}" of the segment. That works as long as no value contains a semicolon and no key is the beginning of another. Neither condition holds in general.

The first trouble is the split. It knows nothing about braces, so a semicolon inside a value cuts that value in two. The first half has no "}", so lastIndexOf gives -1 and substring throws. The catch block is empty, so the exception vanishes and the loop is abandoned. Every field after that point stays at its empty default, even if it was perfectly readable. A memo is human text and the result is a long parameter string, so a semicolon in either is ordinary input.

The second trouble is the prefix test. "resultStatus" starts with "result", so the status segment also enters the KEY_RESULT branch. There gatValue looks for "result={", does not find it, and adds the prefix length 8 to -1. It returns the text from index 7 onwards, which is a slice of the status segment. Usually a later result segment overwrites this, which hides the mistake. If there is no result segment, or if it came before the status, the slice is what getResult returns.

Take the reply resultStatus={6001};memo={stopped; try later};result={}. Under the present lines the status becomes 6001 and result becomes tatus={6001. The segment memo={stopped then throws, so memo stays empty and the empty result is never reached to correct the slice. Under the new lines the status is 6001, memo is "stopped; try later" and result is empty.

I want to walk the reply instead of splitting it. The walk finds the next "={", takes the key as the text between the preceding ";" and that point, finds where the value ends, and continues from there. Keys are compared with equals, so the status can no longer be taken for the result. Unknown keys are stepped over whole. Nothing inside a value is mistaken for a field, because the search resumes only at the value's closing brace.

The real decision is where a value ends. I take the first "}" directly followed by ";", and if there is none, the last "}" in the reply. For an ordinary reply this gives the same values as today, and a last field followed by a newline still reads correctly because of the fallback. Counting nested braces is the obvious alternative, but a single unbalanced brace in a memo would throw it off for the rest of the reply. A value that itself contains "};" is still cut there, as it is now; the format has no escape to tell the two apart.

Keeping the split and only adding an else would cure the slice but leave the semicolon problem. Gluing segments back together until one contains a "}" would cure more, but it would still stop early when a value holds a brace before a semicolon. Since both faults come from deciding boundaries without looking at the braces, I prefer to replace that decision outright.

With the walk, nothing needs the catch-all. A null reply is the one input I must handle explicitly, and it leaves all fields empty as before. A value that is never closed makes findValueEnd return -1, and reading stops with the earlier fields kept. The assignment isGlobalPay = false can go as well, because the field is already initialised to false.

The other half is access inside the result. SEGMENT_DELIMITER and RESULT_SEGMENT_DELIMITER, "=" and "&", are declared next to ";", yet the parsing here never uses them, so anyone wanting one parameter has to cut up getResult by hand. The result text probably has the same name="value" form joined by "&" as the payment request, and a naive split on "&" would repeat the mistake I am fixing, since a quoted value may contain "&" itself. So the parameter reader ends a quoted value at the first quote followed by "&", or at the last quote of the text, and an unquoted one at the next "&".

For a result of out_trade_no="7"&url="a?b=1&c=2", today a caller only has that whole string. With the change, getResultParam("out_trade_no") gives 7 and getResultParam("url") gives a?b=1&c=2, without the quotes. An absent name gives an empty string, in line with how the other getters report a missing field. getResult still returns the raw text untouched, because existing callers may depend on it.

I put the parameter reading in setResult, so the map and the text can never disagree, whichever way the object is made. The directly built success result goes through the same setter; its text has no "=", so it simply has no parameters. The callers I know of cast to AliSyncPayResult or build one through getGlobalPayResult, and both keep working, since the constructor still takes a single String and no getter changes its signature.

Some malformed replies do read differently. For memo={a}x;result={b} the present code gives memo "a" and result "b"; the walk finds no "};", so memo becomes a}x;result={b. Likewise a status that is never closed can run on into the next field, where today it throws and stays empty. I accept this, because the stricter ending is what lets a brace inside an ordinary value survive, and text after a closing brace is not part of the key={value} form.

A test should pin the ordinary three-field reply first, in several orders, including the result before the status. Then it should cover a semicolon in the memo, a semicolon in the result, a reply without a result field expecting an empty string, an unknown field between two known ones, a trailing newline, null, the empty string, and an unclosed last value that leaves earlier fields intact.

For the parameters, the cases worth fixing are a quoted value containing "&" and "=", an empty quoted value, an unquoted value, a lone opening quote at the end of the text, and a name that is not there. The lone quote matters because the last quote is then the opening one; the check against valueStart sends the end to the text length and yields an empty value instead of a bad substring range.

@@ -12,6 +12,9 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import oct.mama.apiResult.AliAppPayResult;
 import oct.mama.utils.OrderUtils.IOrderPaymentResultHandler;
 
@@ -32,33 +35,39 @@
 		protected String resultStatus = "";
 		protected String result = "";
 		protected String memo = "";
+		private Map<String, String> resultParams = new HashMap<String, String>();
 		protected boolean isGlobalPay = false;
 
 		private AliSyncPayResult() {
 		};
 		
 		/**
-		 * Splits the reply on ";" and reads each "key={value}" segment by its prefix. Any
-		 * exception, such as one from a null reply, is swallowed, and every field not yet read
-		 * stays "".
-		 */
-		public AliSyncPayResult(String result) {
-
-			try {
-				String[] resultParams = result.split(RESULT_DELIMITER);
-				for (String resultParam : resultParams) {
-					if (resultParam.startsWith(KEY_RESULT_STATUS)) {
-						resultStatus = gatValue(resultParam, KEY_RESULT_STATUS);
-					}
-					if (resultParam.startsWith(KEY_RESULT)) {
-						this.result = gatValue(resultParam, KEY_RESULT);
-					}
-					if (resultParam.startsWith(KEY_MEMO)) {
-						memo = gatValue(resultParam, KEY_MEMO);
-					}
-				}
-				isGlobalPay = false;
-			} catch (Exception e) {
+		 * Walks the reply and reads each "key={value}" field whose key is known; other fields are
+		 * skipped. A value may itself contain ";". Reading stops at a value that is never closed,
+		 * and every field not read, as with a null reply, stays "".
+		 */
+		public AliSyncPayResult(String reply) {
+
+			if (reply == null) {
+				return;
+			}
+			int open = reply.indexOf(VALUE_OPEN);
+			while (open >= 0) {
+				int start = open + VALUE_OPEN.length();
+				int close = findValueEnd(reply, start);
+				if (close < 0) {
+					return;
+				}
+				String key = reply.substring(reply.lastIndexOf(RESULT_DELIMITER, open) + 1, open);
+				String value = reply.substring(start, close);
+				if (KEY_RESULT_STATUS.equals(key)) {
+					setResultStatus(value);
+				} else if (KEY_RESULT.equals(key)) {
+					setResult(value);
+				} else if (KEY_MEMO.equals(key)) {
+					setMemo(value);
+				}
+				open = reply.indexOf(VALUE_OPEN, close);
 			}
 		}
 
@@ -87,6 +96,7 @@
 
 		private void setResult(String result) {
 			this.result = result;
+			this.resultParams = parseResultParams(result);
 		}
 
 		private void setMemo(String memo) {
@@ -108,6 +118,16 @@
 
 		public String getMemo() {
 			return memo;
+		}
+
+		/**
+		 * Returns the value of one parameter inside the result text, without its quotes, or ""
+		 * when there is no parameter of that name; for example, with the result
+		 * out_trade_no="7"&amp;success="true" the name "out_trade_no" gives "7".
+		 */
+		public String getResultParam(String name) {
+			String value = resultParams.get(name);
+			return value == null ? "" : value;
 		}
 
 		@Override
@@ -118,13 +138,47 @@
 
 		
 		/**
-		 * Returns the text between "key={" and the last "}" of content; for example, "memo={done}"
-		 * with key "memo" gives "done".
-		 */
-		private String gatValue(String content, String key) {
-			String prefix = key + "={";
-			return content.substring(content.indexOf(prefix) + prefix.length(),
-					content.lastIndexOf("}"));
+		 * Returns the index of the "}" that closes the value beginning at start: the first one
+		 * followed by ";", or else the last one of the reply. Returns -1 if the value is not closed.
+		 */
+		private static int findValueEnd(String reply, int start) {
+			int close = reply.indexOf(VALUE_CLOSE + RESULT_DELIMITER, start);
+			if (close < 0) {
+				close = reply.lastIndexOf(VALUE_CLOSE);
+			}
+			return close < start ? -1 : close;
+		}
+
+		/**
+		 * Reads the name="value" pairs of the result text, which are joined by "&amp;". A quoted
+		 * value may itself contain "&amp;" and "="; an unquoted one ends at the next "&amp;".
+		 */
+		private static Map<String, String> parseResultParams(String text) {
+			Map<String, String> params = new HashMap<String, String>();
+			int split = text.indexOf(SEGMENT_DELIMITER);
+			while (split >= 0) {
+				String name = text.substring(
+						text.lastIndexOf(RESULT_SEGMENT_DELIMITER, split) + 1, split);
+				int valueStart = split + SEGMENT_DELIMITER.length();
+				boolean quoted = text.startsWith(QUOTE, valueStart);
+				int end;
+				if (quoted) {
+					valueStart += QUOTE.length();
+					end = text.indexOf(QUOTE + RESULT_SEGMENT_DELIMITER, valueStart);
+					if (end < 0) {
+						end = text.lastIndexOf(QUOTE);
+					}
+				} else {
+					end = text.indexOf(RESULT_SEGMENT_DELIMITER, valueStart);
+				}
+				// No end was found after the start of the value, so it takes the rest of the text.
+				if (end < valueStart) {
+					end = text.length();
+				}
+				params.put(name, text.substring(valueStart, end));
+				split = text.indexOf(SEGMENT_DELIMITER, end);
+			}
+			return params;
 		}
 
 
@@ -143,6 +197,12 @@
 	private static final String RESULT_SEGMENT_DELIMITER = "&";
 
 	private static final String RESULT_DELIMITER = ";";
+
+	private static final String VALUE_OPEN = "={";
+
+	private static final String VALUE_CLOSE = "}";
+
+	private static final String QUOTE = "\"";
 
 	public static void sendPayRequest(Activity activity, AliAppPayResult aliAppPayResult,IOrderPaymentResultHandler iOrderPayResultHandler) {
 		// Does nothing when the result is null or its code is not 0, so in that case the handler
